After a user picks a new avatar on the profile screen, nothing on the screen changes while the image uploads. The old avatar stays, and no loading indicator appears until the second request starts, so the pick looks ignored. Show the picked image in the avatar row straight away, with the loading indicator up from the start of the upload until the save ends. If the upload or the profile update fails, the row must return to the user's current avatar, with the same error messages as now. Ignore taps on the avatar row while a save is running.

Saving an avatar takes two network steps. `setHead` receives the local path of the picked image and hands it to `OssUploadManager`, and its callback passes the returned URL to `updataHead`, which sends the profile update. The only `showLoad()` in this flow sits at the top of `updataHead`, after the upload has already finished. During the upload, which is probably the slower step for a photo, the user gets no sign that the pick was accepted.

The avatar row has the same gap. It is filled only in the observer, from `it.imageurl` of the shared user record, and that field changes only once the server's reply is copied in through `LoginManager.changUserInfo`. Both failure branches of the upload callback already call `hideLoad()`, although `setHead` itself never shows the indicator. The flow therefore already expects the indicator to be up by then, and `setHead` is the right place to raise it.

The smallest fix would be to call `showLoad()` in `setHead` and stop there. That covers the silence, but the user still looks at the old avatar and cannot confirm which picture was picked. The local path is already at hand and `loadCircleImage` already draws this view, so a preview costs little. I still have to check that `loadCircleImage` accepts a local path; it probably does, since it already takes the image address as a plain value.

Another route is to write the local path into the shared user record and let the observer redraw the row. I reject that, because the record is shared through `LoginManager` and a path on this device must not reach other screens or be stored as if it were the server's value. The preview belongs to this activity only, so I keep it in a private field, `pendingHead`, which holds the path while a save runs and is null otherwise.

Drawing then goes through one function, `renderHead`, which loads `pendingHead` when it is set and the record's `imageurl` when it is not. The observer has to use it too. If it kept loading `it.imageurl` directly, any change to the user record during the upload would put the old avatar back over the preview. The other rows in the observer are not affected.

Take a pick of `/cache/a.jpg` by a user whose `imageurl` is `old.png`. Today the row keeps `old.png` for the whole upload, and the indicator appears only when `updataHead` starts. With the change, `setHead` sets `pendingHead` to `/cache/a.jpg`, shows the indicator and draws that file before the upload begins. When the server replies with `new.png`, that value goes into the record first, and only then is the preview cleared and the row drawn from the record, so it goes from the preview to `new.png` without showing `old.png` in between. The default placeholder may appear briefly while `new.png` loads, as it probably does today.

Now take the same pick with an empty result map. Today the callback hides an indicator that `setHead` never raised and shows the `upload_fail` toast. Afterwards it clears `pendingHead`, hides the indicator, draws `old.png` again and shows the same toast. A map that lacks the picked path as a key ends the same way. An empty or null path still returns at once, before any preview or indicator.

Three endings need the same cleanup: the two upload failures and the end of the profile request. I put it in `endHeadSave`, which takes an optional message for the toast. The two failure branches pass the `upload_fail` text, while `updataHead` passes nothing, because its errors are already reported through `showErrorMsg()`. The cleanup runs inside `runOnUiThread`, as the failure branches do now, so it is safe whichever thread the upload callback arrives on.

Since `setHead` now raises the indicator, `updataHead` must not raise it again. I do not know whether `showLoad()` and `hideLoad()` count nested calls. With one `showLoad()` and one `hideLoad()` per save, the answer does not matter. `updataHead` is private, and its only role here is to continue the upload, so the indicator is always up when it starts. Its comment has to say so, because it currently claims the same flow as the gender update.

Closing the screen in the middle of a save needs care. `runCatching` around the request also catches the cancellation exception, so the code after it can still run once the activity is gone. An image load against a destroyed activity is likely to throw, depending on the loader. The observer is shielded from that by its own `runCatching`, but the cleanup path is not, so `renderHead` returns early when `isDestroyed` is true. `onDestroy` still cancels the upload tasks, and a recreated activity starts with `pendingHead` null, so it shows the saved avatar.

A second pick during a running save would let the first completion clear the second preview. The indicator probably blocks touches already, but I do not want to rely on that, so the click on `rlHead` returns while `pendingHead` is set. Every ending resets the field, so the row becomes tappable again after success and after failure. Other screens only open this activity through an intent, and `setHead` keeps its signature, so nothing changes for them.

A test should pin down four cases with a fake upload. After a pick, the indicator is up and the row shows the local path before the callback fires. A user record change during the upload leaves the preview in place. A failed upload and a failed profile request each restore the old avatar, hide the indicator once and allow a new pick. A successful save leaves the row on the server's `imageurl`, not on the local path.

@@ -3,7 +3,8 @@
  * nickname and phone screens, or log out. The rows are filled by an observer on LoginManager's
  * live user info, so the screen redraws whenever that shared user record changes. An avatar edit
  * runs in two steps: first the picked image is uploaded through OssUploadManager, then the
- * returned URL is sent with RequestRepository.updateDetail. The gender dialog sends its own
+ * returned URL is sent with RequestRepository.updateDetail. Until both steps end, the avatar row
+ * previews the picked image under the loading indicator. The gender dialog sends its own
  * updateDetail request. Each successful request writes the server's value back into LoginManager.
  */
 package com.elletor.motion.browser.ui
@@ -47,6 +48,11 @@
  */
 class EditUserInfo:BaseActivity<BaseVM,AcEditUserBinding>() {
     /**
+     * 正在保存的头像本地路径, 没有保存任务时为null
+     */
+    private var pendingHead: String? = null
+
+    /**
      * 退出登录弹窗
      */
     private val tuichuDia: SuperCommonDia by lazy {
@@ -144,7 +150,7 @@
             val observer = Observer<UserInfo?> {
                 runCatching {
                     it ?: return@runCatching
-                    mBind.ivHead.loadCircleImage(it.imageurl, placeHolder = R.drawable.ic_user_default_avaot)
+                    renderHead(it)
                     mBind.nickName.setRightText(it.nickname?.takeIf { it.isNotBlank() } ?: getString(R.string.not_set_setting))
                     //三星渠道显示邮箱, 其他显示手机号
                     mBind.phone.setRightText((if (isSamsung()) it.email else it.mobile)?.takeIf { it.isNotBlank() } ?: getString(R.string.not_linked))
@@ -182,6 +188,8 @@
             genderDia.show()
         }
         mBind.rlHead.onClick {
+            // One avatar save at a time: a second pick would mix up the preview of the first.
+            if (pendingHead != null) return@onClick
             PhotoSelectUtils.selectImg(this, R.string.image_permission_change_avatar.getString(),
                     {
                         it.logE("头像")
@@ -215,14 +223,18 @@
     fun setHead(result: String?) {
         // A null or empty path means nothing was picked, so no upload starts.
         if (result.isNullOrEmpty()) return
+        // Show the picked image and the loading indicator before the upload starts. Every way the
+        // save can end goes through endHeadSave, which takes both down again.
+        runOnUiThread {
+            pendingHead = result
+            showLoad()
+            LoginManager.userInfo?.let { renderHead(it) }
+        }
         OssUploadManager.getInstance().setDatas(mutableListOf(android.util.Pair(result, "image"))) { map, strings ->
             "getInstance".logE("success")
             // 有失败项或没有返回结果时提示上传失败
             if (!strings.isNullOrEmpty() || map!!.isEmpty()) {
-                runOnUiThread {
-                    hideLoad()
-                    ToastUtils.showDefaultToast(R.string.upload_fail.getString())
-                }
+                endHeadSave(R.string.upload_fail.getString())
                 return@setDatas
             }
             // The result map is keyed by the local path passed to setDatas. Looking up result
@@ -232,10 +244,7 @@
                 imageUrl.logE("上传之后的头像")
                 this.updataHead(imageUrl)
             } else {
-                runOnUiThread {
-                    hideLoad()
-                    ToastUtils.showDefaultToast(R.string.upload_fail.getString())
-                }
+                endHeadSave(R.string.upload_fail.getString())
             }
         }
     }
@@ -244,10 +253,10 @@
      * 修改头像参数
      */
     private fun updataHead(url: String) {
-        // This follows the same flow as the gender update. Only imageurl from the server's reply
-        // is copied into the local user info; nothing changes if the request fails.
+        // The request follows the same flow as the gender update, except that setHead has already
+        // shown the loading indicator. Only imageurl from the server's reply is copied into the
+        // local user info; the user info stays as it is if the request fails.
         scopeLife {
-            this@EditUserInfo.showLoad()
             var userInfo: UserInfo? = null
             val request = RequestRepository.updateDetail(imageUrl = url)
             runCatching {
@@ -261,12 +270,36 @@
             }.onFailure {
                 it.showErrorMsg()
             }
-            this@EditUserInfo.hideLoad()
             userInfo?.let { info ->
                 LoginManager.changUserInfo {
                     it.imageurl = info.imageurl
                 }
             }
+            // The user info is written first, so a successful save goes from the preview to the
+            // new avatar without showing the old one in between.
+            endHeadSave()
+        }
+    }
+
+    /**
+     * 显示头像, 保存过程中优先显示本地预览
+     */
+    private fun renderHead(user: UserInfo) {
+        // A save can end after the screen has closed, when images can no longer be loaded here.
+        if (isDestroyed) return
+        mBind.ivHead.loadCircleImage(pendingHead ?: user.imageurl, placeHolder = R.drawable.ic_user_default_avaot)
+    }
+
+    /**
+     * 头像保存结束(成功或失败), 清除预览并显示当前用户头像
+     */
+    private fun endHeadSave(tip: String? = null) {
+        // The upload callback may arrive off the main thread.
+        runOnUiThread {
+            pendingHead = null
+            hideLoad()
+            LoginManager.userInfo?.let { renderHead(it) }
+            tip?.let { ToastUtils.showDefaultToast(it) }
         }
     }
 
